Finishing the e-bill form still means closing the keyboard and reaching for the Continue button. The email field should bring up an email keyboard whose Done key does the same as pressing Continue, so the form can be completed without leaving the keyboard.

onCreate binds the inputs and then the Continue button. The tax code field gets an explicit input type, but the email field is only looked up. Nothing in these lines gives it a keyboard type, an action key or a reaction to one, so whatever the layout provides is all the user has. Email is the last input bound and probably the last one on screen, which makes it the natural place to finish the form.

I want the Done key to go through continueButton.performClick() rather than carry its own submit path. Whatever the button's click listener checks and opens then applies equally to both routes, and the two cannot drift apart. Setting the action alone is not quite enough: a text field that accepts several lines tends to show a newline key instead of an action key. Giving the field the email variation of the text class, through the same setInputType call the tax code field already uses, makes it single-line and also puts the characters needed for an address within easy reach.

The editor listener returns false even after it has clicked the button. This is deliberate: the platform's default handling of Done then still runs and hides the keyboard, so an error message or the next screen is not left behind it. Only IME_ACTION_DONE is matched. A hardware Enter can arrive with a different action id, and possibly on both key down and key up, so reacting to it could submit twice.

With an address typed in, pressing an action key currently triggers nothing set up here. Afterwards, action id IME_ACTION_DONE clicks Continue once and the keyboard closes, while IME_ACTION_NEXT clicks nothing and falls through to the default. A test should pin down both of those, plus Done on a blank email giving the same outcome as tapping the button. I am relying on the public editText being an ordinary EditText, which it probably is, but that still has to be checked.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.EVRINEX.R;
 import com.brarador.ticketlib.Entity.DetailEntity;
@@ -65,7 +67,21 @@
         taxCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         addressInput = findViewById(R.id.addr);
         emailInput = findViewById(R.id.email);
+        // The email type keeps the field on a single line, so the keyboard can offer a Done key.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         continueButton = findViewById(R.id.btnContinue);
+        // Done on the email keyboard acts as a press of Continue, so both run the same checks.
+        emailInput.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    continueButton.performClick();
+                // Left unconsumed so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // Both the extras null check and the key check are needed, because getExtras returns null
